The deck of users starts from the beginning every time its view is rebuilt. If someone likes or dislikes a few people and then rotates the phone, the same people come back as cards and can be chosen on a second time.

The screen should pick up where the person left off, showing only users they have not yet chosen on during this visit. When nobody is left, the existing empty-deck message should appear straight away, and it should go away again if new users arrive. Opening the screen afresh should still start with no choices remembered.

The observer on responseUsers copies the whole of model.users into listModelUsers, builds a new AdapterAllUsers from it and hands that adapter to koloda. Nothing in that block asks whether the person has already swiped some of those users. Each emission therefore produces a complete deck, whatever happened on the previous one.

That matters because emissions do not only mean new data. The observer is bound to viewLifecycleOwner, so it goes away with the view, and the next onCreateView registers another one. The list is probably still held by the view model at that point, and in that case it is delivered to the new observer immediately. A rotation, or a return to this fragment from a back stack, is enough to replay the same users.

The choices themselves leave no trace in the fragment. Each of the four listener callbacks reads listModelUsers[position + 1].id into a local variable and passes it to postLikeUser or postDislikeUser. After that the id is gone. The list userIds does not help, because it collects every received id and not the ones acted on. The missing piece is a record of which users have been decided.

I keep that record as a set of ids in the fragment, called decidedUserIds. A set suits this better than a list, because the deck may report one choice through more than one callback, for example a click followed by a swipe. Adding the same id twice to a set changes nothing, so I do not have to know exactly how the library pairs onClickLeft with onCardSwipedLeft.

Take an emission of users with ids 11, 12 and 13, where the callbacks so far have resolved to 11 and 12. Under the present lines a rotation delivers the list again, listModelUsers becomes 11, 12, 13, and the person sees 11 on top once more. With the filter in place the observer drops 11 and 12, listModelUsers holds only 13, and the deck opens on the one user who is still undecided.

An obvious alternative is to remember the top card's position and skip that many cards. I prefer ids because a position only has meaning for one particular list. If a later emission has a different order, or leaves out someone who was present before, a saved position would hide the wrong people. Ids stay correct, and filterNot preserves the order of the users that remain.

The filter has to be applied to listModelUsers itself and not only to what the adapter receives. The callbacks look users up in listModelUsers by card position, so the two must be the same list, or a like would go to the wrong person. Assigning the filtered list first and building the adapter from it keeps them aligned. I leave the position + 1 offset as it is, since this change gives no reason to question it.

I also do not take a user out of listModelUsers at the moment of the swipe. The deck's positions refer to the list its adapter was built from, and shrinking that list under a live adapter would shift every later lookup by one. The set grows during swiping, and the filter takes effect at the next emission, when a new adapter is created anyway.

A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. A rotation normally recreates the fragment as well, so the ids also have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before the observer exists. The first emission after a recreation is therefore already filtered. Saving touches only the set and not the view, so it is safe while the view is destroyed.

Filtering creates a case that was rare before, namely a deck that is empty from the start. The message is set today only in onEmptyDeck, and I expect the library to call that after the last card leaves, so a deck without cards may never trigger it. If 11, 12 and 13 are all decided, the new list is empty, and the observer itself has to show the text. I still set the adapter in that case, because an old adapter would otherwise keep its cards on screen. The present code does the same when model.users is empty, though how the deck draws with no items is worth a quick check on a device.

Showing the message from the observer means it must also be hidden from there. Otherwise an empty first emission followed by a full one would leave the text sitting with the new cards. Nothing in onEmptyDeck ever reverses the VISIBLE it sets, so one small function now handles both directions, and both the observer and the listener call it. It uses View.GONE for hiding, which I assume matches the layout's starting state; that should be confirmed in the layout. One visible consequence is that an empty list from the server now shows the message at once.

For the recording I put the lookup and the insertion into decideUserAt, which returns the id for the caller to post. All four callbacks go through it, so none of them can forget to remember a choice. Everything else about them stays: the super calls, the log line, and the fact that swiping right passes activity while the others pass context. The id is still read before that context argument is evaluated, and each callback still makes one post call.

There is a limit I accept. The id is remembered when the choice is made, not when the server confirms it, so a like whose request fails stays hidden for the rest of this visit. The callbacks receive no result they could wait for. The memory is also deliberately short: MainActivity opens the screen with show(AllUsersFragment()), which is a new instance with an empty set, so a fresh opening shows whatever users are received, and such a user can be chosen on again there.

A test should feed users 11, 12 and 13, trigger choices for two of them, recreate the fragment and expect a single remaining card whose like posts the third id. A second case should decide all three and expect textKolodaEmpty to be visible after recreation without any further swipe. A third should emit an empty list and then a full one on the same view, and expect the message to be hidden. Finally, a new fragment instance given the same three users should show all of them.

@@ -4,6 +4,8 @@
  * from the received users. onActivityCreated runs next. It attaches the deck listener and wires
  * the like and dislike buttons to the deck's click methods. The listener callbacks read a user id
  * from listModelUsers and post it through the view model. An empty deck reveals a message.
+ * Users already liked or disliked are left out of each rebuild, and their ids are kept in the
+ * saved instance state, so the deck resumes where it was after a rotation.
  */
 package com.drabelia.meetme.ui.all_users
 
@@ -55,6 +57,24 @@
     private var listModelUsers: List<UsersLikeMeListModel.User> = mutableListOf()
     private var userIds = ArrayList<Int>()
 
+    /**
+     * Ids of the users liked or disliked on this screen. The next emission leaves them out of the
+     * deck; the current list is not touched, so its card positions stay valid.
+     */
+    private val decidedUserIds = LinkedHashSet<Int>()
+
+    /**
+     * The decided ids are restored before onCreateView registers the observer, so the first
+     * emission is already filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_DECIDED_USER_IDS)?.let { ids ->
+            decidedUserIds.addAll(ids)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.all_users, container, false)
@@ -64,9 +84,11 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, and the next
         // onCreateView registers a new one.
         viewModel.responseUsers.observe(viewLifecycleOwner, Observer { model ->
-            listModelUsers = model.users.toMutableList()
+            // Users already decided are left out. The adapter and the listener callbacks share
+            // this filtered list, so card positions keep matching their users.
+            listModelUsers = model.users.filterNot { user -> user.id in decidedUserIds }
             // The mapIndexed result is discarded; it runs only for the insertions. A first
-            // emission of users A, B, C gives userIds [A.id, B.id, C.id].
+            // emission of users A, B, C, none of them decided, gives userIds [A.id, B.id, C.id].
             listModelUsers.mapIndexed { i, user ->
                 userIds.add(i, user.id)
             }
@@ -76,6 +98,10 @@
 
             koloda.setAdapter(adapter)
             koloda.setNeedCircleLoading(false)
+
+            // A deck that starts without cards has no last card to swipe away, so the message
+            // is updated here as well as in onEmptyDeck.
+            updateEmptyMessage(listModelUsers.isEmpty())
         })
 
 
@@ -110,49 +136,49 @@
             })
     }
 
+    /**
+     * Only the decided ids are saved. The users themselves come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_DECIDED_USER_IDS, ArrayList(decidedUserIds))
+    }
+
     private fun initializeDeck() {
 
         koloda.kolodaListener = (object : KolodaListener {
 
             override fun onNewTopCard(position: Int) {}
 
-            // Every swipe and click callback maps the card position to listModelUsers[position +
-            // 1]. Left posts a dislike and right posts a like. Swiping right passes the activity
-            // as the Context, while the others pass context.
+            // Every swipe and click callback gets its user id from decideUserAt, which also
+            // remembers the choice. Left posts a dislike and right posts a like. Swiping right
+            // passes the activity as the Context, while the others pass context.
             override fun onCardSwipedLeft(position: Int) { // dislike user
-                var userId = listModelUsers[position + 1].id
-
-                viewModel.postDislikeUser(userId, context!!)
+                viewModel.postDislikeUser(decideUserAt(position), context!!)
             }
 
             override fun onCardSwipedRight(position: Int) { // like user
-                var userId = listModelUsers[position + 1].id
-
-                viewModel.postLikeUser(userId, activity!!)
+                viewModel.postLikeUser(decideUserAt(position), activity!!)
             }
 
             override fun onClickRight(position: Int) {
                 // The interface's default onClickRight runs before the like is posted.
                 super.onClickRight(position)
-                val userId = listModelUsers[position + 1].id
-
-                viewModel.postLikeUser(userId, context!!)
+                viewModel.postLikeUser(decideUserAt(position), context!!)
             }
 
             override fun onClickLeft(position: Int) {
                 super.onClickLeft(position)
                 Log.d("myLog", "koloda dislike")
 
-                val userId = listModelUsers[position + 1].id
-
-                viewModel.postDislikeUser(userId, context!!)
+                viewModel.postDislikeUser(decideUserAt(position), context!!)
             }
 
             // When no cards remain, the placeholder text is made visible and filled with
             // empty_koloda.
             override fun onEmptyDeck() {
-                requireView().findViewById<TextView>(R.id.textKolodaEmpty).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textKolodaEmpty).text = getString(R.string.empty_koloda)
+                updateEmptyMessage(true)
             }
         })
     }
@@ -169,4 +195,33 @@
             koloda.onClickRight()
         }
     }
+
+    /**
+     * Maps the card position to listModelUsers[position + 1], remembers that user as decided and
+     * returns the id. Deciding the same user twice has no further effect on the set.
+     */
+    private fun decideUserAt(position: Int): Int {
+        val userId = listModelUsers[position + 1].id
+        decidedUserIds.add(userId)
+
+        return userId
+    }
+
+    /**
+     * Shows the empty_koloda text when the deck has no cards and hides it when it has some.
+     */
+    private fun updateEmptyMessage(deckIsEmpty: Boolean) {
+        val message = requireView().findViewById<TextView>(R.id.textKolodaEmpty)
+
+        if (deckIsEmpty) {
+            message.text = getString(R.string.empty_koloda)
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_DECIDED_USER_IDS = "decided_user_ids"
+    }
 }
